The related-videos list in the player page sometimes highlights the wrong row after a reload. When the user's last pick from an earlier list is not part of the newly loaded list, the selection falls back to the first row, even when the program being played is in the list. The same happens on the offline fallback path. The resume check also compares program ids by reference, so an unchanged program can trigger a needless reload. Related rows should be matched by id value, and a last pick that is no longer present should not override the playing program.

After a load, two ids can decide which row the list highlights. `targetProId` is the program the host is playing. `lastProId` is the id of the row the user last clicked, or the one set through `setSelectedItem`. Both `onSuccessed` and `onFailed` first compute the index for `targetProId`. Then, if `lastProId` is non-null, they overwrite that index with `getProgramIndexInList(lastProId)`. The weakness is in `getProgramIndexInList`. It returns 0 for three cases: an empty list, a null id, and an id that matches nothing. So the caller cannot tell "found at row 0" apart from "not found at all".

This causes a wrong selection whenever `lastProId` belongs to an earlier list. `onDestroy` is the only place that clears it, so it survives across reloads triggered by a program change or by a wake-up. Take a new list with ids a, b and c, with `targetProId` "c" and a stale `lastProId` "z". Today the index is first 2 for "c". Because "z" is non-null, it then becomes 0. Row a is highlighted and scrolled to, and any `VideoListContainer` that `onSuccessed` posts carries index 0. That last step matters most, because the container tells the player which entry is current. I want the index to stay 2: the last pick wins only when it is actually in the list.

The cleanest fix is a lookup that can say "not found". I keep `getProgramIndexInList` as it is for its callers. It is a protected override, so the base class probably calls it and relies on the 0 fallback. Its body becomes a thin wrapper around a new private lookup that returns -1 when nothing matches. The wrapper maps -1 back to 0 and keeps its log line.

A second private helper then states the selection rule once. It tries `lastProId`, then `targetProId`, and only then falls back to 0. Both `onSuccessed` and `onFailed` use it instead of their two duplicated blocks. I prefer this to patching each block with a separate "is it in the list" check, because the two paths have already drifted. `onFailed` skips `setSelection`, for example, and keeping the rule in one place stops the two from choosing rows differently.

While touching the lookup, I also walk the list by position instead of calling `indexOf(pro)` inside a for-each loop. `indexOf` relies on `V6Program.equals` and returns the first equal element. Depending on how `equals` is defined, that may not be the element that matched. Using the loop counter gives exactly the matched position. The old loop kept assigning on every match, so the last matching row won. The new loop keeps that order.

The resume check has a related id-matching problem. It tests `targetProId != proId`, which compares references. If the host builds a new String with the same content, or the id crosses an Intent or a parse, the test is true for the same program. The fragment then starts another `RelativedProgramTask` on every resume, and shows the loading overlay whenever it is not hidden. `TextUtils` is already imported, and `TextUtils.equals` handles nulls, so the condition becomes `!TextUtils.equals(targetProId, proId)`. I keep the `targetProId == null` clause, so the first resume still loads even when the host id is null. I also keep the `isWakeUpFromBg` clause, so waking from the background still reloads. I update the comment above the check so it says the change test is by value.

A few edge cases need checking. If `lastProId` is null, the new lookup returns -1 at once, and the result is the target index or 0, which matches today. If both ids are found, `lastProId` still wins, so a user's click keeps priority as the field comment promises. I update that comment to say the click wins only while the reloaded list contains it. If neither id is found, the row is 0 as before. In `onFailed`, the helper runs after `relativeVideos` has been replaced by `proCallback.obtainPros()`, so the lookup scans the fallback list, which is the list being shown.

The failure branch that posts an empty container never reaches the helper. Its index stays -1 in the event, which is unrelated to the lookup's -1. `setSelectedItem` and the click listener still write `lastProId` exactly as before.

For the resume example, suppose `targetProId` holds "p1" and the host now returns a different String instance that also reads "p1", with `isWakeUpFromBg` false. Today the reference test is true, so a task starts and the overlay appears. With the value test, the condition is false and nothing reloads; only `isWakeUpFromBg = false` runs. If the host returns "p2", both versions reload and set `targetProId` to "p2".

A test should pin down four things. First, with ids a, b, c, a stale `lastProId` and a matching `targetProId`, `onSuccessed` selects the target's index and posts it in the container. Second, when `lastProId` is present it wins over the target. Third, when neither matches, the result is 0. Fourth, `getProgramIndexInList` still returns 0 for an unknown id. On resume, a test should check that an equal-content but distinct id string does not start a task, and that a different id does.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Id chosen by a click or setSelectedItem. It wins over targetProId when a reload picks the
-	 * selected row, and onDestroy clears it.
+	 * selected row, as long as the reloaded list still contains it; onDestroy clears it.
 	 */
 	private String lastProId = null;
 
@@ -131,9 +131,10 @@
 		hasResume  = true;
 		String proId = ((DetailVideoPlayActivity) activity).getProgramId();
 		LogUtil.e(TAG,"this is onResume() and targetProId == " + targetProId);
-		// Reloads on the first resume, on a program change, or when isWakeUpFromBg is set. The
-		// flag is cleared after the check, so the next resume does not reload for the same reason.
-		if(targetProId == null || targetProId != proId || isWakeUpFromBg){
+		// Reloads on the first resume, on a program change (ids compared by value), or when
+		// isWakeUpFromBg is set. The flag is cleared after the check, so the next resume does not
+		// reload for the same reason.
+		if(targetProId == null || !TextUtils.equals(targetProId, proId) || isWakeUpFromBg){
 			targetProId = proId;
 			LogUtil.e(TAG,">>>IN onResume() will start task to refresh list data!<<<");
 			new RelativedProgramTask(this).execute(Util.isNetAvailable(activity),proId);
@@ -184,14 +185,35 @@
 	@Override
 	protected int getProgramIndexInList(String proId) {
 		// Returns 0 when the list is empty, proId is null or no id matches.
-		int index = 0;
+		int index = findProgramIndex(proId);
+		if(index < 0) index = 0;
+		LogUtil.e(TAG, "fount pro located at " + index);
+		return index;
+	}
+
+	/**
+	 * Position of the program with the given id, or -1 when the list is empty, proId is null or
+	 * no id matches. When several rows share the id, the last one wins.
+	 */
+	private int findProgramIndex(String proId) {
+		int index = -1;
 		if(relativeVideos != null && relativeVideos.size() > 0 && proId != null){
-			for(V6Program pro: relativeVideos){
-				if(pro.getId().equals(proId))
-					index = relativeVideos.indexOf(pro);
-			}
-		}
-		LogUtil.e(TAG, "fount pro located at " + index);
+			for(int i = 0; i < relativeVideos.size(); i++){
+				if(relativeVideos.get(i).getId().equals(proId))
+					index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Row to select after a reload: lastProId if the list contains it, else targetProId, else 0.
+	 */
+	private int getSelectedIndexInList() {
+		int index = findProgramIndex(lastProId);
+		if(index < 0) index = findProgramIndex(targetProId);
+		if(index < 0) index = 0;
+		LogUtil.e(TAG, "selected pro located at " + index);
 		return index;
 	}
 
@@ -203,11 +225,8 @@
 		if (relativeVideos != null && relativeVideos.size() > 0) {
 			fragAdapter.setList(relativeVideos);
 			fragListView.setAdapter(fragAdapter);
-			int index = getProgramIndexInList(targetProId);
-			// The user's last choice wins over the target program.
-			if (lastProId != null) {
-				index = getProgramIndexInList(lastProId);
-			}
+			// The user's last choice wins over the target program while it is in the new list.
+			int index = getSelectedIndexInList();
 			fragAdapter.setSelected(index);
 			fragAdapter.notifyDataSetChanged();
 			fragListView.setSelection(index);
@@ -255,10 +274,7 @@
 					fragAdapter.setList(relativeVideos);
 					if (fragListView.getAdapter() == null)
 						fragListView.setAdapter(fragAdapter);
-					int index = getProgramIndexInList(targetProId);
-					if (lastProId != null) {
-						index = getProgramIndexInList(lastProId);
-					}
+					int index = getSelectedIndexInList();
 					fragAdapter.setSelected(index);
 					fragAdapter.notifyDataSetChanged();
 					loadingView.setVisibility(View.GONE);
